The vegetable screen treats the same gesture differently depending on how the child makes it. The Previous and Next buttons wrap around at the ends of the list. A swipe stops at the ends and replays the same sound. Swipes also add to the wrong move counter: a forward swipe counts as a step back, and a backward swipe as a step forward. Wrap-around steps are never counted, even though they change the picture. Buttons and swipes should move the same way, wrap included, and every real step should count toward the right direction.

The screen moves in four places: the Previous button, the Next button, and the two cases of onSwipe. Each place has its own copy of the logic. Each copy calls updateActivity with the new index, sets the position field, and sometimes bumps lt or rt and calls loadads on every tenth count. The copies have drifted apart, and the comments above each one spell out the differences.

The Previous button decrements when position is above 0. At index 0 it wraps to Constants.VEGETABLES_IMAGES.length - 1 without touching lt. The Next button does the mirror: it increments below the last index and wraps to 0 otherwise, without touching rt.

Case 3 of onSwipe, the next-vegetable swipe, increments like the Next button. At the last index it calls updateActivity with the last index and leaves position there, so the child only hears the same sound again. It also bumps lt, the counter the Previous button uses. Case 4, the previous-vegetable swipe, stops at index 0 the same way and bumps rt.

The file's header comment says the activity steps through the arrays "by buttons, taps and swipes". It says moves that change the index bump lt or rt. The code breaks this in two ways. A wrap changes the index but is never counted. And the counters do not mean one direction each: lt is the Previous button plus forward swipes, and rt is the Next button plus backward swipes. Both counters are public and documented as shared by the buttons and the swipe handler, so their meaning should be clear. Today the meaning depends on the input.

Two cases show the current behaviour. Say position is 0 and lt is 9. A swipe to the previous item calls updateActivity(0), leaves position at 0, replays the first sound, and counts nothing. Pressing Previous in the same state jumps to the last item, and lt stays 9, so no ad is requested. Now say position is 2, lt is 9 and rt is 0. A swipe to the next item moves to index 3 and raises lt to 10, so loadads runs on what was a forward step.

I want one step back and one step forward, shared by the buttons and the swipes. Then the behaviour cannot drift again. I will add two private methods, showPrevious and showNext. Each one works out the target index with the wrap, calls updateActivity(target), and then sets position to target. This keeps the order the header comment requires, where the image, sound and tap listener are updated before the field changes. Then, if the target differs from the old position, it bumps its own counter: lt for backward, rt for forward. It keeps the existing `if(lt%10==0)` and `if(rt%10==0)` checks and calls loadads the same way as before.

The button listeners shrink to a single call each, and so do the two swipe cases. The switch cases keep their direction numbers 3 and 4 and their existing "move to the next/previous vegetable" comments. Whatever maps swipe directions to those numbers in SimpleGestureFilter stays as it is.

I considered a different fix: make the buttons stop at the ends like the swipes, instead of making the swipes wrap. The header says the screen steps through the pictures by all three inputs, and the buttons are the more deliberate control. Silently replaying the same sound at the edge looks more like a dead end than a feature to a child. Wrapping matches what the buttons already do, so existing button users see no difference in navigation.

I also considered keeping four separate blocks and only fixing the counters and the wrap inside each. That would leave four copies ready to drift again. Sharing the code is the fix, not a cleanup done on the side.

The `moved` check matters for a one-item array. There, stepping back from index 0 "wraps" to index 0. Counting that as a move would break the rule that only index-changing moves are counted. With the check, the sound still replays and the picture is set again, but neither counter moves. For any longer array every step changes the index, so the check is always true.

The visible changes are as follows. A swipe at either end now wraps instead of replaying. A wrap from either input now counts toward its direction's counter. Forward swipes now add to rt and backward swipes to lt. So the timing of interstitial requests changes, which is what the counters are for. Ten forward moves of any mix, buttons or swipes, wraps included, now request an ad.

loadads, updateActivity and playAudio keep their signatures and behaviour. updateActivity's note that callers set position themselves is still true, because the two new methods are now those callers. The onCreate tap listener on the image, the play button and the starting position from the intent are all unchanged.

Under the new code, the first case goes like this: position 0, lt 9, swipe to the previous item. showPrevious picks the last index as the target. updateActivity shows that picture and plays its sound, position becomes the last index, lt becomes 10, and loadads runs. Pressing Previous in the same state now does exactly the same. In the second case, position 2, lt 9, rt 0, a forward swipe moves to index 3 and raises rt to 1. lt stays 9 and no ad is requested.

One set of comments becomes false and needs fixing: the per-branch comments about wrapping and which counter each input bumps. The branch comments disappear with the duplicated code. The new methods carry the description instead, and the swipe cases get a one-line note that they take the same step as the matching button.

A test should check these points. From index 0, both Previous and a previous swipe land on the last index. From the last index, both Next and a next swipe land on 0. The existing screen test already indexes the image and sound arrays together for this activity, so the picture and the tap sound should match the new index after each kind of step. Ten steps in one direction, mixing buttons, swipes and a wrap, should leave that direction's counter at 10 and the other counter untouched.

@@ -3,8 +3,11 @@
  * Constants.VEGETABLES_IMAGES and Constants.VEGETABLES_SOUND, which are read with the same index,
  * by buttons, taps and swipes. The field position is that shared index: every move calls
  * updateActivity with the new index and then changes the field, so the image, the sound and the
- * tap handler stay in step. Moves that change the index bump lt or rt, and every tenth count
- * requests a fresh interstitial ad that shows itself once loaded. Only one MediaPlayer is kept at
+ * tap handler stay in step. The Previous button and a swipe to the previous item take the same
+ * step back, and the Next button and a swipe to the next item take the same step forward; both
+ * steps wrap at the ends of the arrays. Each step that changes the index bumps lt when it goes
+ * back and rt when it goes forward, and every tenth count requests a fresh interstitial ad that
+ * shows itself once loaded. Only one MediaPlayer is kept at
  * a time; each new sound releases the previous one, and onDestroy releases the last.
  */
 package com.garvemex.learningforkids;
@@ -40,8 +43,9 @@
     private long lastUpdate = -1;
     InterstitialAd interstitialAds;
     /**
-     * Move counters shared by the buttons and the swipe handler; a new ad is requested whenever
-     * either one reaches a multiple of 10.
+     * Move counters shared by the buttons and the swipe handler: lt counts steps back and rt
+     * counts steps forward, wraps included, whichever input made them. A new ad is requested
+     * whenever either one reaches a multiple of 10.
      */
     public int lt=0;
     public int rt=0;
@@ -105,23 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // Steps back one item. From index 0 it wraps to the last item, and a wrap does not
-                // count toward lt.
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position--;
-                    lt++;
-
-                    // Runs loadads when lt is 10, 20, 30 and so on, so the tenth counted step back
-                    // requests an ad.
-                    if(lt%10==0)
-                    {
-                        loadads();
-                    }
-                } else {
-                    updateActivity(Constants.VEGETABLES_IMAGES.length - 1);
-                    position = Constants.VEGETABLES_IMAGES.length - 1;
-                }
+                showPrevious();
             }
         });
 
@@ -130,21 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // Steps forward one item. From the last index it wraps to 0, and a wrap does not
-                // count toward rt.
-                if (position < (Constants.VEGETABLES_IMAGES.length - 1)) {
-                    updateActivity(position + 1);
-                    position++;
-                    rt++;
-
-                    if(rt%10==0)
-                    {
-                        loadads();
-                    }
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                }
+                showNext();
             }
         });
 
@@ -171,6 +145,58 @@
                 playAudio(Constants.VEGETABLES_SOUND[position]);
             }
         });
+    }
+
+    /**
+     * Steps back one item, wrapping from index 0 to the last item. Used by the Previous button
+     * and by a swipe to the previous item. A step that changes the index bumps lt, and when lt is
+     * 10, 20, 30 and so on it requests an ad.
+     */
+    private void showPrevious() {
+        int target;
+        if (position > 0) {
+            target = position - 1;
+        } else {
+            target = Constants.VEGETABLES_IMAGES.length - 1;
+        }
+        boolean moved = target != position;
+        updateActivity(target);
+        position = target;
+
+        if (moved) {
+            lt++;
+
+            if(lt%10==0)
+            {
+                loadads();
+            }
+        }
+    }
+
+    /**
+     * Steps forward one item, wrapping from the last index to 0. Used by the Next button and by
+     * a swipe to the next item. A step that changes the index bumps rt, and when rt is 10, 20, 30
+     * and so on it requests an ad.
+     */
+    private void showNext() {
+        int target;
+        if (position < (Constants.VEGETABLES_IMAGES.length - 1)) {
+            target = position + 1;
+        } else {
+            target = 0;
+        }
+        boolean moved = target != position;
+        updateActivity(target);
+        position = target;
+
+        if (moved) {
+            rt++;
+
+            if(rt%10==0)
+            {
+                loadads();
+            }
+        }
     }
 
     // ************************Play Audio******************************
@@ -220,40 +246,14 @@
     public void onSwipe(int direction) {
         switch (direction) {
 
-            // Unlike the Next button, at the last item this case stays on the last item and
-            // replays its sound instead of wrapping. Counted moves bump lt.
+            // Takes the same step as the Next button, wrap and rt count included.
             case 3:// move to the next vegetable
-                if (position < (Constants.VEGETABLES_IMAGES.length - 1)) {
-                    updateActivity(position + 1);
-                    position++;
-                    lt++;
-
-                    if(lt%10==0)
-                    {
-                        loadads();
-                    }
-                } else {
-                    updateActivity(Constants.VEGETABLES_IMAGES.length - 1);
-                    position = Constants.VEGETABLES_IMAGES.length - 1;
-                }
+                showNext();
                 break;
 
-            // At index 0 this case stays on the first item and replays its sound instead of
-            // wrapping. Counted moves bump rt.
+            // Takes the same step as the Previous button, wrap and lt count included.
             case 4:// move to the previous vegetable
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position--;
-                    rt++;
-
-                    if(rt%10==0)
-                    {
-                        loadads();
-                    }
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                }
+                showPrevious();
                 break;
         }
     }
